The listener that backfills Created_BY_USERNAME on PKI_ACME_SERVER during an install migration from build 6610 only looks at the first alter operation of each alter-table query. If the column change for Created_BY_USERNAME arrives as the second or a later operation of the same query, the backfill to 'system' never happens. An alter query with no operations at all makes the listener fail instead of passing the query on. The listener should find the Created_BY_USERNAME change wherever it appears in the query, run the backfill once, and otherwise hand the query to the default listener unchanged.

Today `preInvokeForAlterTable` first checks that the old build version is "6610" and that the migration type is INSTALL. It then takes `alterTableQuery.getAlterOperations().get(0)` and runs the update that sets every row's Created_BY_USERNAME to 'system' only if that single operation has type 2, the table is PKI_ACME_SERVER, and the column definition names Created_BY_USERNAME. The comment above the `get(0)` call already admits both weaknesses: nothing beyond the first operation is inspected, and the list has to be non-empty.

The cause is simple. An alter-table query can carry several operations, and the data dictionary decides their order. If a release adds or changes another PKI_ACME_SERVER column in the same step, the Created_BY_USERNAME operation can land anywhere in the list. The hook's whole job is to prepare the rows for that one column change, so depending on its position is a real gap. The same hook also throws an index exception on an empty operation list, where it should defer to `super.preInvokeForAlterTable`.

What I want is to scan every operation of the query and run the backfill as soon as one of them matches. I will move the table-name test up into the outer condition, since it belongs to the query and not to each operation. The per-operation test, type 2 plus a column definition named Created_BY_USERNAME, goes into a small private predicate. The loop stays short, and the cast to `ColumnDefinition` still happens only for type-2 operations, as it does now. After the first match the loop breaks, because the update has no WHERE clause. Running it a second time for the same query would do nothing useful and would add one more round trip to the database. So the backfill runs at most once per query.

I considered keeping `get(0)` and only adding an emptiness check. That fixes the crash but not the missed backfill, and the missed backfill is the part that leaves bad data behind. I also considered collecting all matching operations first, but nothing needs that list, and stopping at the first match is enough.

I iterate the list as raw `Object` elements and cast each one to `AlterOperation`, as the current code does for element zero. That works whether `getAlterOperations` returns a raw or a typed `List`, so I only need an import for `java.util.List`. I leave out a null check on the list itself. The current code does not guard against null either, and the goal here is scanning, not defensive checks.

Some behaviour does not change. The version and migration-type conditions are untouched. `addUserNameAsSysteminPKI_ACME_SERVERDefaultACME` is still the method that runs the update, with the same query text, logging and rethrow. Every path still ends by returning `super.preInvokeForAlterTable(alterTableQuery)`. Queries on other tables never reach the operation list at all, where today they would still call `get(0)`. That is also why an empty operation list on another table can no longer throw.

Two examples. Take a 6610 INSTALL migration with a PKI_ACME_SERVER query whose operations are a type-1 change on some other column followed by a type-2 change on Created_BY_USERNAME. Today the first operation fails the type check, no update runs, and the default listener proceeds. With the new code the second operation matches, the update sets every row to 'system' once, and then the default listener proceeds. Now take the same migration with a PKI_ACME_SERVER query whose operation list is empty. Today `get(0)` throws. With the new code the loop does nothing and the result of the default listener is returned.

A test should pin three things. A matching operation at a non-first position triggers exactly one update. A query with two matching operations still triggers only one. An empty operation list returns the default listener's result without an exception. The existing call that constructs the listener and passes it to `MigrationUtil.applyDDLChanges` keeps working as it does, because the class, its constructor and the overridden method signature stay the same. The header comment has to be reworded, since it still says "the first alter operation".

@@ -1,7 +1,8 @@
 /*
  * Hooks alter-table migration. When the old build version string equals "6610", the migration type
- * is INSTALL, and the first alter operation has type 2 on PKI_ACME_SERVER for column
- * Created_BY_USERNAME, every row's Created_BY_USERNAME is first set to 'system'. In all cases it
+ * is INSTALL, the table is PKI_ACME_SERVER, and any of its alter operations has type 2 for column
+ * Created_BY_USERNAME, every row's Created_BY_USERNAME is first set to 'system' (at most once per
+ * alter query). In all cases it
  * then delegates to the default listener and returns that result.
  */
 package com.calvodex.pki.upgradepack;
@@ -14,6 +15,7 @@
 import com.adventnet.persistence.migration.DefaultDDChangeListener;
 import com.calvodex.pki.util.PMPSPUtil;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PKIDDChangeListener extends DefaultDDChangeListener {
@@ -24,16 +26,18 @@
     public boolean preInvokeForAlterTable(AlterTableQuery alterTableQuery) throws Exception {
 		
 		 String versionNumber = PMPSPUtil.getOldBuildVersionNoKMP();
-			if ("6610".equals(versionNumber) && getMigrationType() == DDChangeListener.MigrationType.INSTALL) {
-				// Only the first alter operation is inspected, and get(0) requires the list to be
-				// non-empty.
-				AlterOperation alterOprn = (AlterOperation) alterTableQuery.getAlterOperations().get(0);
-				if (alterOprn.getOperationType() == 2 && alterTableQuery.getTableName().equals("PKI_ACME_SERVER")) {
-					ColumnDefinition cd = (ColumnDefinition) alterOprn.getAlterObject();
-					if(cd.getColumnName().equals("Created_BY_USERNAME")) { //No I18N
+			if ("6610".equals(versionNumber) && getMigrationType() == DDChangeListener.MigrationType.INSTALL
+					&& alterTableQuery.getTableName().equals("PKI_ACME_SERVER")) {
+				// Every alter operation is inspected, so the backfill also runs when the
+				// Created_BY_USERNAME change is not the first one. It runs at most once per query,
+				// and an empty operation list simply falls through to the default listener.
+				List alterOprns = alterTableQuery.getAlterOperations();
+				for (Object oprn : alterOprns) {
+					if (isCreatedByUsernameChange((AlterOperation) oprn)) {
 						addUserNameAsSysteminPKI_ACME_SERVERDefaultACME();
+						break;
 					}
-				}					      
+				}
 			}
 		
 		 
@@ -42,6 +46,14 @@
                      
     }
 	
+	
+	private boolean isCreatedByUsernameChange(AlterOperation alterOprn) {
+		if (alterOprn.getOperationType() != 2) {
+			return false;
+		}
+		ColumnDefinition cd = (ColumnDefinition) alterOprn.getAlterObject();
+		return cd.getColumnName().equals("Created_BY_USERNAME"); //No I18N
+	}
 	
 	private void addUserNameAsSysteminPKI_ACME_SERVERDefaultACME() throws Exception{
 		log.info("Entered into addUserNameAsSysteminPKI_ACME_SERVERDefaultACME-");
